When the identifier check stops a save, the screen that asked for it hears nothing. A toast appears and the callback stays silent, both for repeated values and when the request itself fails. The screen therefore cannot mark the offending fields, unlock its save button or show the message in its own layout. Let a screen that wants it learn which fields are repeated, or that the check failed, and let it present the message itself in place of the toast. Screens that only care about success must keep working exactly as they do now, toasts included.

The check has three outcomes, and today only one of them reaches the caller. With nothing repeated, checkSuccess runs and the save goes on. With repeated values, the code shows a toast built by repeatMessage and ends there. On failure, onFail runs the base handling, closes the dialog and shows e.message in a toast. The header comment says so outright: the callback is only called on the success paths.

That is enough for a screen that merely wants to carry on saving, but not for one that has to react to being stopped. By the time the toast is shown, the ids of the repeated fields are known here, and they are then dropped. A form that would like to highlight the field in question, or to release a button it disabled before the check, has no moment at which to do it, because from its side a stopped save looks the same as a check that is still running.

The obvious move is to add methods to CheckIdentifierCallback, but that breaks existing code. I know that InfoAssociateDetailActivity and FlowSlaveItemView pass anonymous implementations of it, and an extra abstract method would stop those from compiling. Default methods would avoid that, yet they depend on the language level and the minimum Android version of the build, which I would have to check first. So I leave that interface with its single method and add CheckIdentifierResultCallback, which extends it with checkRepeated and checkFail.

Because the new type is also a CheckIdentifierCallback, checkIdentifier can take it through the parameter it already has. The alternative is a second entry point with another listener argument, but then there are two ways to start the same check and a question of what happens when both are supplied. An instanceof test at the two points where a stop is reported is smaller, and the caller opts in simply by the type it passes.

Both new methods return a boolean. A screen that only wants to mark fields should not have to rebuild the toast, while a screen with its own error area should not get the message twice. Returning true means the screen has presented the problem and the toast is skipped; returning false leaves the toast in place. A void method would force one of those two choices on everybody.

For repeated values I hand over the fields rather than the raw ids, since the fields are what a form works with, along with the finished text from repeatMessage so that a screen can show the same wording. The fields come from FieldFilterUtil.failIdentifierField, the call repeatMessage uses too, so the list and the message agree. I copy them into a fresh ArrayList, which gives the caller a list of its own. The elements are probably the same Field objects the caller passed in, which is what highlighting needs, but that should be confirmed in FieldFilterUtil.

Take a form whose field titled 编号 comes back as repeated. At present the user sees 【编号】已存在！ in a toast and the callback gets no call. With a plain callback that stays exactly so. With the new type, checkRepeated receives a list holding that one field and the text 【编号】已存在！; if it returns false the toast follows, and if it returns true no toast appears. Now take a failed request whose e.message is "timeout". Today that word is shown in a toast and the callback gets no call; afterwards checkFail gets the exception first, and its answer decides whether the toast is shown.

One edge case deserves a line in the documentation. If the server reports an id that matches none of the fields, the loop in repeatMessage probably finds nothing and the text is only 已存在！. The new method then gets an empty list, but it is still called, because the save is stopped all the same. A screen must not read an empty list as success, so the comment on checkRepeated says this.

Order matters on failure. super.onFail still runs first and the dialog is still hidden before the outcome is reported, so a screen that opens its own view from checkFail does not find the progress dialog above it. Returning true replaces only the toast shown here; whatever the base callback does on failure is untouched. The header comment and the one in onFail both describe the old behaviour, so they need rewording.

Tests should pin down that a plain callback gets no call on either stop and that the toast still appears. For the new type they should cover true and false from each method, the contents of the field list for two repeated fields out of three, and that checkSuccess is never called alongside checkRepeated or checkFail.

@@ -3,9 +3,10 @@
  * checkIdentifier collects those fields' values with FieldFilterUtil and shows the optional
  * progress dialog. It then calls InfoServiceImpl.checkIdentifier and, on success with nothing
  * repeated, hands control back through CheckIdentifierCallback. Otherwise it shows an error toast,
- * built by repeatMessage for repeated values or taken from the server message on failure. The
- * callback is only called on the success paths, so callers continue their save from checkSuccess
- * alone.
+ * built by repeatMessage for repeated values or taken from the server message on failure. A plain
+ * CheckIdentifierCallback is only called on the success paths; a CheckIdentifierResultCallback also
+ * hears of repeated values and of a failed check, and may show the message itself instead of the
+ * toast. Either way callers continue their save from checkSuccess alone.
  */
 package com.altano.coreflow.util;
 
@@ -57,20 +58,44 @@
                     callback.checkSuccess(repeated);
                     return;
                 }
-                ToastUtil.getInstance().showToast(repeatMessage(all, repeated), ToastUtil.TOAST_TYPE.ERROR);
+                reportRepeated(all, repeated, callback);
             }
 
             @Override
             public void onFail(ApiException e) {
                 // The base callback's failure handling runs first, then the dialog is closed and
-                // the server message is shown.
+                // the failure is reported, by the caller itself or with the server message.
                 super.onFail(e);
                 if (progress != null) {
                     progress.hideProgressDialog();
                 }
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                reportFail(e, callback);
             }
         });
+    }
+
+    /** Tells a CheckIdentifierResultCallback which fields are repeated; shows the toast unless it did so itself. */
+    private static void reportRepeated(List<Field> fields, List<String> repeatedIds, CheckIdentifierCallback callback) {
+        String message = repeatMessage(fields, repeatedIds);
+        if (callback instanceof CheckIdentifierResultCallback) {
+            List<Field> repeatedFields = new ArrayList<Field>();
+            for (Field field : FieldFilterUtil.failIdentifierField(fields, repeatedIds)) {
+                repeatedFields.add(field);
+            }
+            if (((CheckIdentifierResultCallback) callback).checkRepeated(repeatedFields, message)) {
+                return;
+            }
+        }
+        ToastUtil.getInstance().showToast(message, ToastUtil.TOAST_TYPE.ERROR);
+    }
+
+    /** Tells a CheckIdentifierResultCallback that the check failed; shows the toast unless it did so itself. */
+    private static void reportFail(ApiException e, CheckIdentifierCallback callback) {
+        if (callback instanceof CheckIdentifierResultCallback
+                && ((CheckIdentifierResultCallback) callback).checkFail(e)) {
+            return;
+        }
+        ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
     }
 
     /** "【编号】已存在！" for each repeated field, by its title. */
@@ -91,4 +116,23 @@
         void checkSuccess(List<String> repeated);
     }
 
+    /**
+     * For callers that also react when the save is stopped. Each check ends in exactly one of
+     * checkSuccess, checkRepeated and checkFail; the progress dialog is already hidden by then.
+     */
+    public interface CheckIdentifierResultCallback extends CheckIdentifierCallback {
+        /**
+         * Some identifiers are repeated. The list is empty when the reported ids match none of the
+         * fields; the save is stopped all the same. Return true if the message has been shown
+         * here, false to leave it to the toast.
+         */
+        boolean checkRepeated(List<Field> repeatedFields, String message);
+
+        /**
+         * The check itself failed. Return true if the failure has been shown here, false to leave
+         * it to the toast.
+         */
+        boolean checkFail(ApiException e);
+    }
+
 }
